The login credential fields open with whatever username or password is already stored, but the only way to get rid of that text is to delete it with the keyboard. That is tedious when someone wants to sign in with a different account.

While a field holds text, offer a control at its end that empties it in one tap. The caller must be told of the change just as it is for typing, and the cursor should end up in the emptied field. Screen readers should announce which field the control clears. An empty field should look as it does now, and existing calls must keep compiling.

The field draws its text from textValue, and the only code that writes to that state after it is created is the onValueChange lambda of BasicTextField. That lambda stores the new text and then calls the caller's onValueChange with the text and formItem.text. Every change therefore has to come from the keyboard or another text input path. The decoration box has a placeholder but nothing in the trailing position, so a user who wants a different account has to select or backspace through the old value first.

The control belongs in the trailingIcon slot of TextFieldDecorationBox. The alternative that the code suggests is a second child of the surrounding Box, but that child would be drawn over the text, and a long username would run underneath it. The decoration box already lays out a trailing icon next to the inner text field and gives the text the remaining width. Using the slot also keeps the control part of the field, so nothing around the composable has to know about it.

Clearing must not become a second, slightly different way of changing the text. If the button only set textValue to an empty string, the field would look empty while the caller still held the old username, and a login could go out with a value that the user believes is gone. I therefore move the two statements of the present lambda into one local function value, updateText, and use it for both typing and clearing. The order stays the same: local state first, then the callback. Because both paths share it, they cannot drift apart later.

Take a field whose formItem.text is "USERNAME" and whose text is "anna". Today, backspacing through it gives the caller four calls, with "ann", "an", "a" and finally "", each paired with "USERNAME". With the new control, one tap gives a single call with "" and "USERNAME", and textValue is "" as well, so the placeholder shows again. Typing "b" afterwards calls onValueChange with "b" and "USERNAME", exactly as typing into an empty field does now.

The button should exist only while there is something to clear. I pass null for trailingIcon when textValue.value is empty, instead of passing a slot whose content is empty. A non-null slot reserves the width of an icon even when it draws nothing, which would narrow the empty field for no benefit. With null, the empty field keeps its present layout. The cost is that the text area becomes narrower when the first character arrives, which is acceptable for a single-line field that scrolls horizontally. The condition is isNotEmpty and not isNotBlank, because a field holding only spaces looks empty but is not, and that is a case where clearing it helps.

After a tap the user most likely wants to type the replacement. If the field already has focus, a touch on the button does not take it away, but a prefilled field can be cleared before it was ever focused. Requesting focus through a FocusRequester attached to the text field covers both situations. The request comes after the update, so the text is already empty when the cursor appears. The requester is remembered, so the same instance stays attached across recompositions.

The icon needs two details of its own. The decoration box is drawn with its disabled colours, so an icon that inherited its tint would look inactive although it can be tapped. I set the tint explicitly from the theme's onSurface colour with the standard opacity for text field icons. It still has to be checked that this reads well on the background of the login screen. The content description includes the field name, because a form probably shows both fields at once and two buttons that are both announced as "Clear" could not be told apart. For a password field it reads "Clear PASSWORD", which uses the same raw type string that the placeholder already shows.

I add no parameter for this. onValueChange is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one before it would break the second. Leaving the signature alone keeps both working. What callers do notice is the button itself and the single call with an empty string, so the description of onValueChange should mention the latter.

A Compose UI test should start with a stored username and check that a node described as "Clear USERNAME" exists. After a click, it should check that the callback ran once with "" and "USERNAME", that the text field is focused, and that the button is gone. A second case should start with null credentials, find no button, type one character and then find it. A third should type normally and confirm that the callback still receives each new text with the field type.

@@ -5,12 +5,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.VisualTransformation
 import com.pritebex.ballysports.uicomponents.compose.ComposeTextUtils
 import com.pritebex.ballysports.uicomponents.model.TextItem
@@ -24,6 +31,7 @@
  * @param formItem The form item whose type selects the credential field and is shown as the placeholder.
  * @param credentials Object holding the stored login credentials, if any.
  * @param onValueChange Called with the new text and the form item type when the text value changes.
+ * Clearing the field with its trailing button reports an empty string.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,15 +61,20 @@
             )
         }
 
-        // Each edit updates the local text first, then reports it with formItem.text so the caller
-        // knows which field changed. The placeholder shows the raw type string while the text is
-        // empty.
+        // Lets the clear button put the cursor back in the field.
+        val focusRequester = remember { FocusRequester() }
+        // Each edit, including a clear, updates the local text first, then reports it with
+        // formItem.text so the caller knows which field changed.
+        val updateText: (String) -> Unit = { newText ->
+            textValue.value = newText
+            onValueChange(newText, formItem.text)
+        }
+
+        // The placeholder shows the raw type string while the text is empty. The clear button is
+        // shown only while there is text.
         BasicTextField(
             value = textValue.value,
-            onValueChange = {
-                textValue.value = it
-                onValueChange(it, formItem.text)
-            },
+            onValueChange = updateText,
             decorationBox = { innerTextField ->
                 TextFieldDefaults.TextFieldDecorationBox(
                     value = textValue.value,
@@ -77,11 +90,48 @@
                             style = ComposeTextStyles.progressValue,
                         )
                     },
+                    // Null instead of an empty slot, so an empty field reserves no icon space.
+                    trailingIcon = if (textValue.value.isNotEmpty()) {
+                        {
+                            ClearFieldButton(
+                                fieldName = formItem.text,
+                                onClear = {
+                                    updateText("")
+                                    focusRequester.requestFocus()
+                                },
+                            )
+                        }
+                    } else {
+                        null
+                    },
                 )
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             readOnly = false,
             singleLine = true,
         )
     }
 }
+
+/**
+ * Button shown at the end of a credential field that empties the field.
+ *
+ * @param fieldName The form item type, read out by screen readers to tell the fields apart.
+ * @param onClear Called when the button is tapped.
+ */
+@Composable
+private fun ClearFieldButton(
+    fieldName: String,
+    onClear: () -> Unit,
+) {
+    IconButton(onClick = onClear) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "Clear $fieldName",
+            // The decoration box uses its disabled colors, which would make the button look inactive.
+            tint = MaterialTheme.colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity),
+        )
+    }
+}
